The worker section of the statistics report writes its request text twice, once for the user pool and once for the internal pool. Each copy also carries its own loops for joining request parameters, for running requests and again for queued ones. A change to a label, field or separator has to be repeated by hand, and missing one copy makes the two pools report differently. Give each kind of request line a single definition that both pools share. The text sent to clients must stay exactly as it is now, character for character.

The worker part of this report turns two kinds of request into text: those a worker is handling right now, and those still waiting in a queue. It does so for the user pool and then again for the internal pool, so the method holds four separate blocks that walk a parameter map, trim the tail and concatenate a long comma-separated line. Within each kind, the two blocks are meant to say the same thing.

Reading the pairs side by side, I find they do still produce the same text. The running line is "Working,Handling Workunit ID: ", then the request number, type, parameters and "Started: " in both pools. The queued line is " Workunit ID: ", then the same middle fields and "Since: ". So there is no wrong output to correct; the weakness is that nothing holds the copies together.

The source has already begun to drift in small ways. The user blocks pull the key into a tmpKey local while the internal ones call getKey inline, and the user queue line calls reqParms.toString() where the internal one appends the buffer directly. None of that changes a character of output, but it means I have to compare long concatenations term by term to be sure the pools agree, and so does whoever adds a field next.

The receiving side probably splits these strings on commas, given how the labels are packed. That makes the format something I should not touch while I reorganise. A tidier layout or a cleaned-up separator would be tempting, but it would turn a structural change into one that clients notice. I treat the current strings as fixed, including the parts that look accidental.

The clearest of those is the trailing space in the running line. With parameters {A=1, B=2} the present loop builds "A=1 & B=2 & " and cuts two characters, which leaves "A=1 & B=2 " with a space at the end. The line therefore reads "Request Parms: A=1 & B=2 ,Started: " and so on. Joining with a separator only between the entries would lose that space, so I cannot simply switch to an ordinary join.

The queued line is different. The same two parameters build "A=1,B=2," there, one character is cut, and the result is "A=1,B=2". So the two kinds differ in separator and in how much of the tail goes, and in nothing else about the loop. That tells me what the shared piece has to accept: the map, the separator, and the number of characters to drop at the end.

I settle on three private methods. joinRequestParameters does the loop and the trim. describeRunningRequest calls it with " & " and 2 and adds the running labels, and describeQueuedRequest calls it with "," and 1 and adds the queued ones. For {A=1, B=2} the first gives "A=1 & B=2 " and the second "A=1,B=2", the same values as today.

I consider going further and moving a whole pool section into one method that takes the pool name. The service, however, is asked for each pool through its own getters, such as getUserWorkerQueueElements and getInternalWorkerQueueElements, so such a method would need a long argument list or a branch for every call. The request text is where the duplication is thickest and where a mismatch would hurt, so I stop there and leave the surrounding loops as they are.

I also decide against one describe method with a flag for running or queued. The opening words, the parameter style, the final label and the time source all differ, getStartTime in one case and getQueueTime in the other, so a flag would be tested several times in a single expression. Two short methods that each show their complete line are easier to check against what a client receives.

The trim condition deserves care. Today the running blocks cut only if the buffer contains "& ", and the queued blocks only if it contains a comma. Every entry is followed by the separator, so either test is true exactly when at least one parameter was written. Checking that the joined text is not empty says the same thing directly, and an empty map still yields "Request Parms: ," followed by the time field.

Values that contain the separator are the other edge. A queued request with the single parameter A holding "1,2" builds "A=1,2," and loses only the last comma, giving "A=1,2". The new code also removes a fixed count from the end and never searches within the values, so it gives "A=1,2" too. A null value prints as "null" both ways, because appending an object and concatenating one convert null alike.

The formatter goes into the describe methods as an argument, because the method creates one instance for all of its timestamps and I want to keep using that one. For the queued text I pass the executor itself and read the request through getBTSRequest, as the present lines do. The parameters still come out in the map's own iteration order, since the loop runs over the same entry set. I use StringBuilder for the buffer, which never leaves the method.

Three comments need attention. The explanation of the " & " trimming belongs beside the call that asks for it, so it moves to describeRunningRequest, and the note on cutting the final comma goes to describeQueuedRequest. The note on the internal section, which says the steps match the user pool, should also say that the request lines come from shared methods, so that nobody writes a private copy there again. The remark about a worker name missing from the created-names list still holds and stays by its put call.

A test should pin the exact strings and not just the presence of labels. I would put the same request through both pools and expect identical text, once running and once queued, with zero, one and two parameters. The two-parameter running case should assert the space before ",Started: ", since that is the detail a later tidy-up would most easily lose. A queued value containing a comma is worth including, to show that only the final separator is removed.

@@ -86,25 +86,9 @@
 		while (requestI.hasNext()){
 			Entry<BTSRequest, String> entry = requestI.next();
 			BTSRequest tmpReq = entry.getKey();
-			HashMap<String,Object> reqParmMap = tmpReq.getRequestParameters();
-			// Parameters are joined with " & " and the last separator is cut by two characters.
-			// For example, {A=1, B=2} builds "A=1 & B=2 & ", which becomes "A=1 & B=2 " with a
-			// trailing space. With no parameters nothing is cut.
-			StringBuffer reqParms = new StringBuffer("");
-			Iterator<Entry<String,Object>> parmI = reqParmMap.entrySet().iterator();
-			while (parmI.hasNext()){
-				Entry<String,Object> tmpEntry = parmI.next();
-				String tmpKey = tmpEntry.getKey();
-				
-				reqParms.append(tmpKey + "=" + tmpEntry.getValue() + " & ");
-			}
-						
-			if (reqParms.indexOf("& " ) != -1){
-				reqParms.setLength(reqParms.length() - 2);
-			}
 			// A worker name missing from the created-names list is added here as a new entry
 			// instead of replacing one.
-			workerToRequestMap.put(entry.getValue(), "Working,Handling Workunit ID: "+tmpReq.getBTSWorkunit().getWorkunitBTSID()+ ","+"Request Number: "+ tmpReq.getRequestID() +  "," + "Request Type: " + tmpReq.getSimpleName() + "," + "Request Parms: " + reqParms.toString() + "," + "Started: " + dateFormat.format(new Date(tmpReq.getStartTime())));
+			workerToRequestMap.put(entry.getValue(), describeRunningRequest(tmpReq, dateFormat));
 		}
 		// The status lines follow HashMap iteration order, not worker creation order.
 		List<String> workersStatus = new ArrayList<>();
@@ -121,23 +105,7 @@
 		Iterator<BTSQueueableRequestExecutor> procI = BTSMasterService.getInstance().getUserWorkerQueueElements().iterator();
 		while (procI.hasNext()){
 			BTSQueueableRequestExecutor tmpProc  = procI.next();
-			HashMap<String,Object> reqParmMap = tmpProc.getBTSRequest().getRequestParameters();
-			StringBuffer reqParms = new StringBuffer("");
-			Iterator<Entry<String,Object>> parmI = reqParmMap.entrySet().iterator();
-			while (parmI.hasNext()){
-				Entry<String,Object> tmpRequestEntry = parmI.next();
-				String tmpKey = tmpRequestEntry.getKey();
-				
-				// Queue entries use commas instead of " & ". Only the final comma is cut, so
-				// "A=1,B=2," becomes "A=1,B=2".
-				reqParms.append(tmpKey + "=" + tmpRequestEntry.getValue() + ",");
-			}
-						
-			if (reqParms.indexOf("," ) != -1){
-				reqParms.setLength(reqParms.length() - 1);
-			}
-			requestQueue.add(" Workunit ID: " + tmpProc.getBTSRequest().getBTSWorkunit().getWorkunitBTSID() + "," + "Request Number: " + tmpProc.getBTSRequest().getRequestID() + ","   + "Request Type: " + tmpProc.getBTSRequest().getSimpleName() + ","+ "Request Parms: " +
-					reqParms.toString() + ","  + "Since: " + dateFormat.format(new Date(tmpProc.getBTSRequest().getQueueTime())));
+			requestQueue.add(describeQueuedRequest(tmpProc, dateFormat));
 		}
 		
 		// The worker message is built here and reused below for the internal pool, which keeps
@@ -148,7 +116,8 @@
 		//Workers. INTERNAL Manager
 		String internalWorkerNumber = "Number of internal workers: " + BTSMasterService.getInstance().getNumberOfInternalWorkers();
 		// Same steps as the user pool, applied to the "Internal" worker manager and its own stats
-		// and queue.
+		// and queue. The request lines come from the same describe methods, so both pools always
+		// share one format.
 		List<String> internalThreadNames = BTSMasterService.getInstance().getCreatedWorkerNamesForManager("Internal");
 		HashMap<String,String> internalWorkerToRequestMap = new HashMap<>();
 		Iterator<String> internalThreadI = internalThreadNames.iterator();
@@ -161,19 +130,7 @@
 			Entry<BTSRequest, String> internalRequestEntry = internalRequestI.next();
 			BTSRequest tmpReq = internalRequestEntry.getKey();
 			
-			HashMap<String,Object> reqParmMap = tmpReq.getRequestParameters();
-			StringBuffer reqParms = new StringBuffer("");
-			Iterator<Entry<String,Object>> parmI = reqParmMap.entrySet().iterator();
-			while (parmI.hasNext()){
-				Entry<String,Object> tmpReqEntry = parmI.next();
-				reqParms.append(tmpReqEntry.getKey() + "=" + tmpReqEntry.getValue() + " & ");
-			}
-						
-			if (reqParms.indexOf("& " ) != -1){
-				reqParms.setLength(reqParms.length() - 2);
-			}
-
-			internalWorkerToRequestMap.put(internalRequestEntry.getValue(), "Working,Handling Workunit ID: "+tmpReq.getBTSWorkunit().getWorkunitBTSID()+ ","+"Request Number: "+ tmpReq.getRequestID() +  "," + "Request Type: " + tmpReq.getSimpleName() + "," + "Request Parms: " + reqParms.toString() + "," + "Started: " + dateFormat.format(new Date(tmpReq.getStartTime())));
+			internalWorkerToRequestMap.put(internalRequestEntry.getValue(), describeRunningRequest(tmpReq, dateFormat));
 		}
 		List<String> internalWorkersStatus = new ArrayList<>();
 		Iterator<Entry<String, String>> internalWorkerI = internalWorkerToRequestMap.entrySet().iterator();
@@ -187,20 +144,7 @@
 		Iterator<BTSQueueableRequestExecutor> internalProcI = BTSMasterService.getInstance().getInternalWorkerQueueElements().iterator();
 		while (internalProcI.hasNext()){
 			BTSQueueableRequestExecutor tmpProc  = internalProcI.next();
-			HashMap<String,Object> reqParmMap = tmpProc.getBTSRequest().getRequestParameters();
-			StringBuffer reqParms = new StringBuffer("");
-			Iterator<Entry<String,Object>> parmI = reqParmMap.entrySet().iterator();
-			while (parmI.hasNext()){
-				Entry<String,Object> tmpEntry = parmI.next();
-				
-				reqParms.append(tmpEntry.getKey() + "=" + tmpEntry.getValue() + ",");
-			}
-						
-			if (reqParms.indexOf("," ) != -1){
-				reqParms.setLength(reqParms.length() - 1);
-			}
-			internalRequestQueue.add(" Workunit ID: " + tmpProc.getBTSRequest().getBTSWorkunit().getWorkunitBTSID() + "," + "Request Number: " + tmpProc.getBTSRequest().getRequestID()+ ","   + "Request Type: " + tmpProc.getBTSRequest().getSimpleName() + ","+
-					"Request Parms: " + reqParms + ","   + "Since: " + dateFormat.format(new Date(tmpProc.getBTSRequest().getQueueTime())));
+			internalRequestQueue.add(describeQueuedRequest(tmpProc, dateFormat));
 		}
 		
 		// Sent as a second workers message, after the user-pool one.
@@ -261,6 +205,50 @@
 	}
 
 	/**
+	 * Builds the status text of a worker that is busy with the given request. Both worker pools
+	 * use it.
+	 */
+	private String describeRunningRequest(BTSRequest request, SimpleDateFormat dateFormat) {
+		// Only two characters of the last " & " are cut. For example, {A=1, B=2} builds
+		// "A=1 & B=2 & ", which becomes "A=1 & B=2 " with a trailing space.
+		String reqParms = joinRequestParameters(request.getRequestParameters(), " & ", 2);
+		return "Working,Handling Workunit ID: " + request.getBTSWorkunit().getWorkunitBTSID() + ","
+				+ "Request Number: " + request.getRequestID() + ","
+				+ "Request Type: " + request.getSimpleName() + ","
+				+ "Request Parms: " + reqParms + ","
+				+ "Started: " + dateFormat.format(new Date(request.getStartTime()));
+	}
+
+	/**
+	 * Builds the line for a request that still waits for a worker. Both worker pools use it.
+	 */
+	private String describeQueuedRequest(BTSQueueableRequestExecutor queued, SimpleDateFormat dateFormat) {
+		// Queue entries use commas instead of " & ". Only the final comma is cut, so
+		// "A=1,B=2," becomes "A=1,B=2".
+		String reqParms = joinRequestParameters(queued.getBTSRequest().getRequestParameters(), ",", 1);
+		return " Workunit ID: " + queued.getBTSRequest().getBTSWorkunit().getWorkunitBTSID() + ","
+				+ "Request Number: " + queued.getBTSRequest().getRequestID() + ","
+				+ "Request Type: " + queued.getBTSRequest().getSimpleName() + ","
+				+ "Request Parms: " + reqParms + ","
+				+ "Since: " + dateFormat.format(new Date(queued.getBTSRequest().getQueueTime()));
+	}
+
+	/**
+	 * Writes every parameter as key=value followed by the separator, then cuts the given number of
+	 * characters from the end. With no parameters nothing is cut and the result is empty.
+	 */
+	private String joinRequestParameters(HashMap<String,Object> reqParmMap, String separator, int charsToCut) {
+		StringBuilder reqParms = new StringBuilder();
+		for (Entry<String,Object> parm : reqParmMap.entrySet()) {
+			reqParms.append(parm.getKey()).append("=").append(parm.getValue()).append(separator);
+		}
+		if (reqParms.length() > 0) {
+			reqParms.setLength(reqParms.length() - charsToCut);
+		}
+		return reqParms.toString();
+	}
+
+	/**
 	 * Returns true when the parameters mention neither a system nor a directory. Otherwise the
 	 * value after the key is checked against the user's scope. When both keys appear, both
 	 * must be in scope.
